On the traffic rules screen, switching between the websites tab and the apps tab loses the user's place. Someone who scrolls far down a long domain list, opens the apps tab to check something and then returns finds the domain list back at the top, and the same happens to the app list in the other direction. Each tab should come back at the position where the user left it, and the two positions should stay independent of each other. Tab contents, their controls and the actions they send should otherwise behave as they do today.

The body of the screen chooses between two composables with a plain `if (state.tab == TrafficTab.WEBSITES)`. Only the chosen branch is in composition. When `state.tab` changes, `WebsitesTabContent` or `AppsTabContent` leaves composition, and everything it remembered goes with it. The comment above the `if` already says so: the scroll position starts at the top again when the tab comes back. That is accurate about the code, but it describes a defect for the user, because a tab switch is a quick look at the other list and not a fresh visit.

The cause is where the scroll state lives. The `LazyColumn` in the websites tab gets a modifier, content padding and an arrangement, but no `state` argument, so it falls back to the default, which is `rememberLazyListState()`. That function stores the state with `rememberSaveable`. Saveable state survives recreation of the activity, but nothing saves it when a branch of an `if` is dropped while the screen itself stays composed. The apps list probably relies on the same default, and its branch is dropped in the same way.

Compose has a tool for this situation. `rememberSaveableStateHolder()` returns a holder whose `SaveableStateProvider(key)` gives its content a separate saveable registry. When that content leaves composition, the holder collects what the content has saved, and it restores those values when content with the same key returns. Since the default list state is already saveable, wrapping each tab in a provider is enough, and the lists themselves need no new code.

The obvious alternative is to create two `LazyListState` objects in `TrafficRulesScreen` and pass one into each tab composable. That works too, but it widens two public signatures for something only this caller needs, and every later piece of saveable state in a tab would need the same treatment. Keeping both tabs composed and hiding one would also preserve the position, but it means laying out a list nobody sees. The holder leaves the rule of one composed tab at a time intact.

The holder has to be created in the screen, above the `if`. Inside a branch it would be thrown away together with the tab it is meant to protect. I put it right after the line that collects `state`, so it is remembered unconditionally for as long as the screen is composed. The holder is itself saveable, so the position of the hidden tab should also survive a configuration change, provided the host supplies a saveable registry, as an activity normally does.

The key needs some care, because the holder rejects a key that cannot be saved, and on Android that means a type a `Bundle` accepts. I could pass the `TrafficTab` value, which is fine if it is an enum, but that would make the screen depend on how that type is declared. The plain strings "websites" and "apps" are always acceptable. They are distinct, so the two positions cannot mix, and each is used in exactly one branch, so the same key is never active twice.

Take 40 domains with the list scrolled until index 25 is the first visible item. Under the present lines, setting `state.tab` to `TrafficTab.APPS` discards that list state, and setting it back builds a new one starting at index 0. With the providers in place, index 25 and its pixel offset are saved under "websites" when the branch leaves, and the returning list starts from them. If the app list meanwhile sits at index 10, that value is saved under "apps" and has no effect on the domains.

If a list has become shorter while its tab was hidden, the saved index may lie past the end. `LazyColumn` handles that during measurement by settling on the last items that exist, so I add no clamping. A tab opened for the first time has nothing saved and starts at the top, as it does now. The domain text is not affected, since it travels through `state` and `onDomainChange` and not through remembered state in the tab.

Layout should not change either. `SaveableStateProvider` emits no layout node of its own, so each tab is still a direct child of the surrounding column and `weight(1f)` keeps its meaning. The lambda sits inside the column's scope, so the modifier still resolves there. All callbacks send the same intents as before. The comment about starting at the top becomes false, so it has to describe the new behaviour, and a short remark at the domain list should warn that its position depends on the list's own saveable state.

A Compose UI test should pin this down with a long domain list and a long app list. It should scroll the domains to a known row, switch to apps, scroll those to a different row, then switch back and forth and check that each known row is displayed again. Checking both directions in one test also proves that the keys are independent. A second check should confirm that a tab opened for the first time shows its first row.

@@ -5,7 +5,8 @@
  * TrafficRulesScreen. Every user action goes back as a TrafficRulesIntent through onIntent, so the
  * child composables get only values and callbacks and keep no rule data of their own. A dialog or
  * the picker stays on screen for as long as its state field is set. Back navigation waits for the
- * view model's effect flow.
+ * view model's effect flow. The scroll position of each tab is kept here, in a saveable state
+ * holder, while the other tab is open.
  */
 package unnamed
 
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -316,7 +318,8 @@
         } else {
             // weight(1f) gives the list the height left in the column. The 80 dp bottom padding
             // equals the banner button's 56 dp height plus its 24 dp bottom padding, so the last
-            // row can scroll above it.
+            // row can scroll above it. No state is passed, so the list uses its own saveable one,
+            // which the screen's state holder keeps while the apps tab is open.
             LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(bottom = 80.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The domain string itself is the item key. Compose rejects duplicate keys in a
                 // lazy list, so each domain in state.domains must be unique.
@@ -729,6 +732,9 @@
 ) {
     // Every new state emitted by the flow recomposes the screen with the new values.
     val state by viewModel.state.collectAsState()
+    // Keeps the saveable state of the tab that is not composed, which includes its list's scroll
+    // position. It has to live outside the tab branches, or it would be dropped along with them.
+    val tabStateHolder = rememberSaveableStateHolder()
     val context = LocalContext.current
 
     // Keying on Unit starts collection once and keeps it for as long as the screen is composed.
@@ -835,26 +841,32 @@
                 Spacer(Modifier.height(4.dp))
 
                 // Only the active tab is composed. Switching tabs removes the other list from
-                // composition, so its scroll position starts at the top again when it comes back.
+                // composition, but the holder saves its scroll position under the tab's key and
+                // restores it when the tab comes back. The keys must differ, so that the two
+                // positions stay independent.
                 if (state.tab == TrafficTab.WEBSITES) {
-                    WebsitesTabContent(
-                        state = state,
-                        onDomainChange = { viewModel.onIntent(TrafficRulesIntent.DomainInputChanged(it)) },
-                        onAddDomain = { viewModel.onIntent(TrafficRulesIntent.AddDomain) },
-                        onRemoveDomain = { viewModel.onIntent(TrafficRulesIntent.DeleteDomain(it)) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 20.dp),
-                    )
+                    tabStateHolder.SaveableStateProvider("websites") {
+                        WebsitesTabContent(
+                            state = state,
+                            onDomainChange = { viewModel.onIntent(TrafficRulesIntent.DomainInputChanged(it)) },
+                            onAddDomain = { viewModel.onIntent(TrafficRulesIntent.AddDomain) },
+                            onRemoveDomain = { viewModel.onIntent(TrafficRulesIntent.DeleteDomain(it)) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 20.dp),
+                        )
+                    }
                 } else {
-                    AppsTabContent(
-                        state = state,
-                        onAddApp = { viewModel.onIntent(TrafficRulesIntent.ShowAppPicker) },
-                        onRemoveApp = { viewModel.onIntent(TrafficRulesIntent.DeleteApp(it.packageName)) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 20.dp),
-                    )
+                    tabStateHolder.SaveableStateProvider("apps") {
+                        AppsTabContent(
+                            state = state,
+                            onAddApp = { viewModel.onIntent(TrafficRulesIntent.ShowAppPicker) },
+                            onRemoveApp = { viewModel.onIntent(TrafficRulesIntent.DeleteApp(it.packageName)) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 20.dp),
+                        )
+                    }
                 }
             }
         }
